When a config arrives with top-level fields that this version of the SDK does not know, reading drops them without a trace. The resulting SdkConfig looks the same as one that never had them, so a caller cannot tell that the sender is ahead of this build, or that writing the config back will lose something. Let callers see from a config they have read which top-level field numbers were not recognised, in a read-only form that is empty when there were none. Comparison, the printed text and the bytes written must stay as they are.

The read loop dispatches on the numeric field id, and anything without a case lands in the default branch. That branch skips the value by its type, which keeps the stream aligned, and then moves on. This is the right way to tolerate a newer sender, but it is also the last moment at which anyone knows the field was there. Neither the builder nor the finished SdkConfig has a place to remember it.

This matters because configs are not only read here. GallevoSharedPreferences both reads a config through SdkConfig.ADAPTER and calls write on a parsed one, and SdkHelpers reads through the same adapter. A config that passes through a read and a write therefore comes out without its unrecognised fields. I do not want to change what is written, but a caller should at least be able to find out that this build understood only part of what it was given.

The smallest useful fact is the set of ids. A boolean would say that something was dropped but not what, and a count has the same weakness. Keeping the raw values so that they could be written back would be a much bigger feature: it would need storage for every wire type and would alter the output bytes, which saved data may depend on. The ids cost almost nothing and are enough to tell which newer field a sender is using.

I record the id in the default branch, just before the skip, through a builder method called addUnknownFieldId. The builder is the natural carrier, because the read loop already puts everything it learns there and the SdkConfig constructor copies from it. Making the method public also lets someone assemble a config with unknown ids by hand, for instance to test code that reacts to them. It takes an int, so the field id widens if it is a narrower type, and it returns the builder like the setters around it.

On the config itself the ids appear as unknownFieldIds, a public final field in keeping with the rest of the struct. The constructor makes its own TreeSet from the builder's ids and wraps it with Collections.unmodifiableSet. The copy matters: the builder stays mutable, so wrapping its set directly would let a later read or reset alter a config that has already been built. The sorted set gives a stable ascending order and collapses an id that occurs twice. With no unknown fields the set is empty rather than null, so callers need no null check.

Take an input that carries field 1 with a key, then fields 40 and 16, neither of which has a case. Under the present lines both extra values are skipped and the result holds only the key, exactly as if 40 and 16 had not been sent. Under the new lines they are still skipped and the key is still there, but unknownFieldIds holds 16 and 40, in that order. If the same input carries only field 1, the set is empty.

Reusing a builder needs a decision. The reset method today puts all fifteen fields back to null so that the builder can serve another read, and leftover ids would break that promise, so it now clears them as well. Without a reset they accumulate: reading an input with field 40 and then one with field 16 into the same builder gives 16 and 40, while a reset in between gives only 16. That matches a builder whose values stay in place until something replaces them.

I deliberately leave the ids out of equals, hashCode, toString and write. They describe one particular read, not the configuration. If they counted towards equality, a config read from a newer sender would stop being equal to its own copy after a write and a second read, since that copy no longer contains the unknown fields. The comment in toString says it prints every field, which would no longer be accurate, so I narrow it to wire fields. The comment that every field may be null gets the same correction, because the new set never is.

The scope is the top level of this struct only. A known id that arrives with an unexpected type is not reported, because it never reaches the default branch. Unknown fields inside nested sections are not reported either; those are probably handled by the sections' own readers and would need the same idea applied there. The comment on the new field states both limits, so that an empty set is not taken to mean that everything was understood.

A test should feed a struct with one known and two unknown fields, the higher id first, and check that the known value survives and the ids come back ascending. It should also check that modifying the set throws, that resetting the builder leaves an already built config unchanged, and that a config with unknown ids equals the one obtained by writing it out and reading it again, whose set is empty.

@@ -17,6 +17,9 @@
 import com.microsoft.thrifty.util.ProtocolUtil;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class SdkConfig implements Struct {
   /**
@@ -25,7 +28,18 @@
   public static final Adapter<SdkConfig, SdkConfigBuilder> ADAPTER = new SdkConfigAdapter();
 
   /**
-   * Every field is final and may be null; boxed Integer and Long let a missing value be told apart
+   * Top-level field ids that were met while reading but have no case in the adapter, in ascending
+   * order. Empty when there were none, never null, and not modifiable. A known id sent with an
+   * unexpected type is not listed, nor are unknown fields inside nested structs.
+   *
+   * This describes one read rather than the configuration itself, so it takes no part in equals,
+   * hashCode or toString and is never written. A config that is written and read again therefore
+   * comes back with an empty set.
+   */
+  public final Set<Integer> unknownFieldIds;
+
+  /**
+   * Every wire field is final and may be null; boxed Integer and Long let a missing value be told apart
    * from zero.
    */
   public final String sdkKey;
@@ -78,6 +92,8 @@
     this.issuedAt = builder.issuedAt;
     this.validity = builder.validity;
     this.featureConfig = builder.featureConfig;
+    // Copied, so that a later read into the builder or a reset does not reach this instance.
+    this.unknownFieldIds = Collections.unmodifiableSet(new TreeSet<Integer>(builder.unknownFieldIds));
   }
 
   @Override
@@ -149,7 +165,8 @@
 
   @Override
   public String toString() {
-    // Uses the wire field names and prints every field; concatenation turns nulls into "null".
+    // Uses the wire field names and prints every wire field, but not unknownFieldIds;
+    // concatenation turns nulls into "null".
     return "SdkConfig{"
       + "sdk_key=" + sdkKey
       + ", trip_detection=" + tripDetection
@@ -351,7 +368,9 @@
             }
             break;
           // Unknown ids are skipped by their type so the stream stays aligned with the next field.
+          // Only the id is kept, so that callers can tell something was dropped.
           default:
+            builder.addUnknownFieldId(field.fieldId);
             ProtocolUtil.skip(protocol, field.typeId);
             break;
         }
@@ -496,9 +515,15 @@
 
     private FeatureConfig featureConfig;
 
-
     /**
-     * Sets all fifteen fields back to null, the same state as a new builder, so it can be reused
+     * Never null; ids gather here over successive reads until reset is called.
+     */
+    private final Set<Integer> unknownFieldIds = new TreeSet<Integer>();
+
+
+    /**
+     * Sets all fifteen wire fields back to null and forgets the unknown field ids, the same state
+     * as a new builder, so it can be reused
      * for another read.
      */
     @Override
@@ -518,6 +543,16 @@
       this.issuedAt = null;
       this.validity = null;
       this.featureConfig = null;
+      this.unknownFieldIds.clear();
+    }
+
+    /**
+     * Notes the id of a top-level field that has no case in the adapter. Adding the same id again
+     * has no effect, and the id is not checked against the known ones.
+     */
+    public SdkConfigBuilder addUnknownFieldId(int fieldId) {
+      this.unknownFieldIds.add(fieldId);
+      return this;
     }
 
     public SdkConfigBuilder setSdkKey(String sdkKey) {
